The friend search page forgets every search as soon as the next one is typed. Someone comparing two or three people has to retype each name, and emptying the field offers no help. While the field is focused and blank, the page should list the last five searches made since it was opened, newest first, in place of earlier results or the no-result message. Tapping one should fill the field and search again. Repeats that differ only in surrounding spaces should appear once. People should be able to remove one entry or clear them all. Nothing needs to outlive the page.

The search callback handed to the layout does three things today: it checks that searchText.value is not blank, hides the keyboard, and passes the raw text to viewModel.searchUser. Once the call is made, the only trace of the query is the text still sitting in the field. As soon as the user types something else, the earlier query is gone, and going back to it means typing it again.

The page also has an obvious moment to help. The comment above isFocused says that a focused field hides the invite entry and the recommendations and leaves only search results or the no-result message. When the field is focused and blank, the user is about to type a name, and what is on screen then relates at best to a query no longer in the field. That is the natural place for a short list of earlier searches.

My first thought is to fill only the case where there are neither results nor a no-result message. That would make the feature nearly invisible. After any completed search the page probably has either a non-empty result list or the no-result flag set, so the list would hardly ever get its turn, exactly when it has something to show. It therefore has to be checked before noResult.value, and it has to take the place of older results while the field is blank and focused.

That is a visible change, so I keep its condition narrow: the field has focus, the text is blank, and there is at least one remembered search. If any of these fails, control reaches the noResult.value check as it does now. Someone who opens the page and focuses the field before searching sees no difference, because nothing is remembered yet. The comment about the flag's priority over the result list needs rewording, since it now describes the order after this first check.

I use isBlank rather than isEmpty for the text condition because the search guard already treats a field holding only spaces as no input. With three spaces typed, searching does nothing both now and afterwards, so offering the earlier searches in that state is consistent.

For storage I want a mutableStateListOf held with remember in the screen, next to the focus state. The view model is the other candidate, but it also serves other things through LocalFriendViewModel, and a list that only this page shows does not need to live there. Writing it to disk would bring a stored format and privacy questions that this need does not justify. The consequence is that the list is lost when the page leaves composition or the activity is recreated, which is acceptable for a convenience of this size.

Two routes now start a search: the existing callback and a tap on a remembered entry. Both should hide the keyboard, record the query and call searchUser, so I put that sequence in one local function value, runSearch, which takes the text as a parameter. The blank check moves in with it, so neither route can record or send an empty query. The order for typed input stays the same, with the keyboard hidden before the request goes out.

Take a concrete session. The user searches "anna", then "bob", then empties the field without leaving it. Under the present lines, the empty text plays no part in the choice: if noResult.value is true the message appears, otherwise the other branch runs, and "anna" can only come back by typing. Under the new lines the remembered list is "bob", "anna", and it is shown instead. Tapping "anna" sets the field to "anna", calls searchUser with "anna", and reorders the list to "anna", "bob".

Spaces need a decision. The present code deliberately sends untrimmed text, and I do not want to change what a typed search sends. If I stored queries verbatim and compared them verbatim, "bob" followed by "bob " would give two rows that look identical. So recordSearch compares trimmed forms, drops the older match and keeps the newer raw text, while the row displays it trimmed. After those two searches there is one row reading "bob", and tapping it sends "bob " exactly as last searched. I leave letter case alone, because I do not know whether the search treats "Bob" and "bob" alike.

The list needs a bound. The keyboard is usually open in this state and the rows sit in a plain column, so a long list would run behind it. Five rows of 44dp under a 40dp heading should fit above the keyboard on most phones, and that is plenty for going back and forth between a few names. After inserting at the front, one removal from the end is enough to hold the limit, since each search adds at most one entry.

Names of people are personal enough that the user should be able to get rid of them without leaving the page. Each row has a small close icon, and the heading has an action that empties the list. Removing the last entry makes the list condition false, so the page goes back to the flag check and shows whatever it would have shown before. Because the trimmed forms are unique, removing by value can only hit the row that was tapped.

There are a few interaction details. The whole row is tappable and the close icon has its own handler inside it, so a tap on the icon should remove the entry without also running the search. The icon gets 8dp of padding inside its clickable area, since 16dp alone is too small a target. After a row is tapped the text is no longer blank, so the list disappears and the earlier results or message may show until the new answer arrives, much as happens today when a new query is typed. The caret may land at the start of the filled text, which I accept because the search has already run.

The labels are literal English strings. Proper string resources would be better, but they belong in resource files outside this change. I want the wording easy to move later, so the texts sit directly in the two new composables. The long description at the top also has to mention the new list, because it names just the three streams as deciding what appears under the field, and the remembered searches will have a say in that too.

The plain function recordSearch is the easiest part to pin down in a test: a new query goes to the front, a repeat moves instead of duplicating, "bob" then "bob " leaves only "bob ", and a sixth distinct query pushes out the oldest. It is private, so a Compose test through the screen is the more realistic route. That test should check that the list appears only for a focused, blank field with earlier searches, that it hides an existing no-result message, that tapping a row calls searchUser with the stored text, that removing a row does not search, and that clearing brings the message back.

@@ -1,10 +1,12 @@
 /*
  * Renders a friend-search page: a title bar with a back action, a search field with a search text
- * button, and below them a no-result message, a list of found users, or an invite entry with
- * recommended users. The typed text and the field's focus live as local Compose state in
- * SearchFriendScreen and reach SearchLayout as plain values plus setter lambdas. A search goes to
- * the view model from LocalFriendViewModel, and its three LiveData streams (recommendations,
- * results, no-result flag) decide which branch is shown under the field. The page reports its show
+ * button, and below them the recent searches, a no-result message, a list of found users, or an
+ * invite entry with recommended users. The typed text, the field's focus and the recent searches
+ * live as local Compose state in SearchFriendScreen; text and focus reach SearchLayout as plain
+ * values plus setter lambdas. A search goes to the view model from LocalFriendViewModel. While the
+ * field is focused and blank, any recent searches are shown under it; otherwise the view model's
+ * three LiveData streams (recommendations, results, no-result flag) decide which branch is shown,
+ * with focus hiding the invite entry and the recommendations. The page reports its show
  * event once when it enters composition, and the invite entry reports its own show event each time
  * it enters composition.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -67,6 +71,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.friend.invite.FriendInviteReporter
@@ -95,8 +100,21 @@
     // isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     // While the field has focus, the invite entry and the recommendations are hidden, leaving only
-    // search results or the no-result message.
+    // recent searches, search results or the no-result message.
     val isFocused = remember { mutableStateOf(false) }
+    // Newest first. Held with remember like the typed text, so the list lasts only as long as the
+    // page does.
+    val recentSearches = remember { mutableStateListOf<String>() }
+    // Shared by the search field and the recent entries. Blank input such as "   " is ignored; for
+    // real input the keyboard is hidden first, then the raw untrimmed text is recorded and sent to
+    // searchUser.
+    val runSearch: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            keyboardController?.hide()
+            recordSearch(recentSearches, text)
+            viewModel.searchUser(text)
+        }
+    }
     // BackHandler is enabled by default, so it consumes the system back press even when onBack is
     // null.
     BackHandler {
@@ -130,16 +148,25 @@
                 isFocused.value = it
             },
             {
-                // Blank input such as "   " is ignored; for real input the keyboard is hidden
-                // first, then the raw untrimmed text is sent to searchUser.
-                if (searchText.value.isNotBlank()) {
-                    keyboardController?.hide()
-                    viewModel.searchUser(searchText.value)
-                }
+                runSearch(searchText.value)
             })
-        // The no-result flag takes priority: while it is true the message is shown even if the
-        // result list is non-empty.
-        if (noResult.value) {
+        // A focused, blank field offers the recent searches in place of whatever the last search
+        // left on the page.
+        val showRecents =
+            isFocused.value && searchText.value.isBlank() && recentSearches.isNotEmpty()
+        // After that the no-result flag takes priority: while it is true the message is shown even
+        // if the result list is non-empty.
+        if (showRecents) {
+            RecentSearches(
+                searches = recentSearches,
+                onSelect = {
+                    searchText.value = it
+                    runSearch(it)
+                },
+                onRemove = { recentSearches.remove(it) },
+                onClear = { recentSearches.clear() },
+            )
+        } else if (noResult.value) {
             Text(
                 text = stringResource(R.string.x2),
                 modifier = Modifier.padding(top = 50.dp),
@@ -171,6 +198,99 @@
         }
 
         Spacer(Modifier.height(200.dp))
+    }
+}
+
+// Kept short so that the list fits above an open keyboard.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts text at the front of the list. An earlier entry that differs only in surrounding spaces is
+ * replaced, and the oldest entry is dropped once the limit is exceeded.
+ */
+private fun recordSearch(recentSearches: MutableList<String>, text: String) {
+    recentSearches.removeAll { it.trim() == text.trim() }
+    recentSearches.add(0, text)
+    if (recentSearches.size > MAX_RECENT_SEARCHES) {
+        recentSearches.removeAt(recentSearches.lastIndex)
+    }
+}
+
+/**
+ * A heading with a clear action, followed by one row per recent search in the given order.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (text: String) -> Unit,
+    onRemove: (text: String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent searches",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFA3A3A3),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.tertiaryFontFamily,
+            )
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .noRippleClickable { onClear.invoke() }
+                    .padding(8.dp),
+                color = Color(0xFF3482FF),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.tertiaryFontFamily,
+            )
+        }
+        searches.forEach { text ->
+            RecentSearchRow(text, { onSelect(text) }, { onRemove(text) })
+        }
+    }
+}
+
+/**
+ * The whole row repeats the search; only the close icon at its end removes the entry.
+ */
+@Composable
+private fun RecentSearchRow(text: String, onSelect: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .noRippleClickable { onSelect.invoke() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text.trim(),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.v),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.tertiaryFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "Remove",
+            // The padding lies inside the clickable area to give the small icon a larger target.
+            modifier = Modifier
+                .noRippleClickable { onRemove.invoke() }
+                .padding(8.dp)
+                .size(16.dp),
+            tint = Color(0xFFA3A3A3)
+        )
     }
 }
 
